The orange selection accent used for selected menu items, check box menu items and tree nodes can only be chosen before startup. If someone assigns a new colour to the public field after the UI defaults are installed, the field changes but UIManager keeps the old orange. We need a supported way to change the accent at runtime so that UIManager and the field stay in step.

The accent colour lives in the public static field menuSelectionBackground, which is (254, 153, 0). setUIManager copies it into three UIManager keys: MenuItem.selectionBackground, Tree.selectionBackground and CheckBoxMenuItem.selectionBackground. The comment on the fields already admits the weakness. Reassigning a field after setUIManager does not reach UIManager, because UIManager holds the Color object it was given. Launcher calls setUIManager once, so any later change to the field is simply lost. Short of running setUIManager again, the only way around that today is to repeat three put calls with the right keys from outside, which is easy to get wrong or incomplete.

I want one static setter that takes the new colour. It stores the colour in menuSelectionBackground and puts it under each of the three selection keys. The keys go into a private constant array next to the setter, so the set of keys the accent controls is named in one place. I am leaving the three existing puts in setUIManager where they are. Folding them into a loop over the array would move those puts relative to the icon lookups between them. The method's contract is that an exception skips every put after the failing one, and moving them would change which defaults survive a failure. Changing the field's type or making it final is also ruled out. Other classes read the public colour fields directly, and they must keep working.

Order does not matter between the setter and setUIManager. If the setter runs first, it updates the field. The later setUIManager then reads the field and writes the same new colour into the same three keys. If the setter runs afterwards, it overwrites those keys directly. Both paths give the same defaults. The setter does not reach components that have already installed their UI, since Swing reads these defaults at install time, as the class comment says. I state that limit in the setter's javadoc rather than trying to refresh live windows. Tree renderers and menu items cache these colours in different ways, so a refresh would not be reliable. TabbedPane.selected uses a separate colour and stays out of the accent setter.

As an example, take setUIManager followed by a new accent of (0, 120, 215). Today, assigning menuSelectionBackground directly leaves UIManager.getColor("Tree.selectionBackground") at (254, 153, 0). With the setter, that lookup and the ones for MenuItem and CheckBoxMenuItem return (0, 120, 215), and the field holds the same value. A test should call setUIManager, then the setter, and check all three keys and the field. It should also call the setter before setUIManager and check that the keys still hold the new colour afterwards. Nothing existing changes behaviour. setUIManager puts the same keys in the same order, and the public fields keep their names and initial values.

The comment above the fields becomes partly false, because the accent now has a supported way to reach UIManager. I will amend it to point to the setter while keeping the general warning for the other colours.

@@ -20,7 +20,8 @@
 
 	/**
 	 * Public and non-final: reassigning one of these after setUIManager does not change UIManager,
-	 * which keeps the Color object read at call time.
+	 * which keeps the Color object read at call time. For the selection accent use
+	 * setMenuSelectionBackground instead, which updates both the field and UIManager.
 	 */
 	static public Color backGroundBlue = new Color(239, 246, 251);
 
@@ -36,6 +37,25 @@
 
 	public CustomColor(int r, int g, int b) {
 		super(r, g, b);
+	}
+
+	/** UIManager keys that take the menu selection (accent) colour. */
+	private static final String[] SELECTION_BACKGROUND_KEYS = {
+			"MenuItem.selectionBackground",
+			"Tree.selectionBackground",
+			"CheckBoxMenuItem.selectionBackground" };
+
+	/**
+	 * Changes the accent colour of selected menu items, check box menu items and tree nodes, both in
+	 * menuSelectionBackground and in the UIManager defaults. May be called before or after
+	 * setUIManager. Components that have already installed their UI keep the colour they read;
+	 * components created afterwards use the new one.
+	 */
+	public static void setMenuSelectionBackground(Color color) {
+		menuSelectionBackground = color;
+		for (String key : SELECTION_BACKGROUND_KEYS) {
+			UIManager.put(key, color);
+		}
 	}
 
 
